The balancer version check run at job start fails badly when its inputs are incomplete. If the loader jar has no Balancer-Version entry, or the balancer package reports no package information, the check dies with a bare NullPointerException. If the balancer classes cannot be loaded at all, a raw linkage error escapes. A real mismatch gives only the two version strings, with no hint of which jars were picked up. The check should always fail with a clear IllegalStateException that explains what is missing and where the loader and balancer classes came from.

Today checkBalancerVersion reads the expected version by calling MiscUtils.getInfoFromJar on OraLoader.class with the single key "Balancer-Version" and indexing the result with [0]. It reads the actual version with balancerClass.getPackage().getImplementationVersion(). It then calls expectedVersion.equals(actualVersion) and throws an IllegalStateException naming the side and both versions when they differ. OraLoader calls this during job setup, so any failure here stops the job before anything else happens.

There are three ways this goes wrong. First, the expected-version lookup assumes the jar metadata exists. When the loader runs from an unpacked classes directory, or from a jar whose manifest lacks the entry, getInfoFromJar probably returns null for that key. It might also return a null or empty array. The code then fails with a NullPointerException, either on [0] or on expectedVersion.equals, and the user learns nothing about the cause. Second, Class.getPackage() may return null when the class loader defined no package for the class, so the actual-version line can also end in a NullPointerException. The existing comment promises that a missing implementation version is treated as incompatible. A missing package breaks that promise.

Third, the try block around Balancer.class catches SecurityException, but a class literal does not throw that. What it can throw is NoClassDefFoundError, a LinkageError, when the balancer jar is absent or broken. That error escapes uncaught even though the message in the catch block, "Could not load Balancer.class: balancer version may be incompatible", describes exactly that situation.

Apart from the crashes, a genuine mismatch is hard to act on. "Expected(5.0.0), Actual(4.9.0)" says the versions differ but not which jar supplied each class. On a cluster the usual cause is a stale balancer jar somewhere on the task classpath, so the code locations of OraLoader and Balancer are the most useful thing the message could carry.

I want to keep the shape of the method and its accepted behaviour. Equal versions pass, and unequal versions throw IllegalStateException with the same leading text, "Incompatible balancer version on %s side: Expected(%s), Actual(%s)". A null actual version still counts as incompatible. The new behaviour is limited to the failure paths that crash today, to an empty expected version, and to extra location detail appended to the mismatch message. I could make the check lenient and skip it when the expected version is missing. That would silently drop a safety check that exists to catch incompatible deployments, so a missing expected version becomes an explicit IllegalStateException. A job that crashes today with a NullPointerException now stops with a readable message instead. No working setup starts failing.

For the expected version I add a small private helper that calls getInfoFromJar exactly as today. It returns null when the array is null or empty, or when its first element is null or empty. An empty string today falls through to a mismatch report reading "Expected()". Treating it as missing gives a better message for what is really a packaging fault. I do not trim the value, because that could turn a reported mismatch into a pass and would change behaviour nobody asked to change. When the helper returns null, the method throws an IllegalStateException saying the expected balancer version cannot be determined, naming the side and where the loader classes were loaded from.

For the actual version, a second helper takes the class, checks getPackage() for null and otherwise returns getImplementationVersion(). A null package then yields a null version, and the existing comparison reports it as "Actual(null)", which matches what the comment already says. Next to the SecurityException handler I add a catch for LinkageError. It rethrows as IllegalStateException with the same "Could not load Balancer.class" text and keeps the error as the cause. A catch on a class literal works because the constant is resolved at that instruction inside the try. The SecurityException catch stays, since removing it would only change which exceptions the method claims to handle.

To report locations I use a private helper that walks from getProtectionDomain() to getCodeSource() to getLocation(), checking each step for null. It returns the URL text or "an unknown location". It also catches SecurityException from getProtectionDomain() under a security manager and then says the location is unknown, with the exception message in parentheses. This helper only runs while an error message is being built, and it must never throw, or it would hide the real problem. The new imports for URL, CodeSource and ProtectionDomain come from the standard library.

The side is now needed in two messages, so I move the expression BalancerConf.jobIsBalanced(conf)? "server" : "client" into a tiny helper. I call it only inside the throwing branches, as the original did, so a successful check reads the configuration no more than before.

Two examples. Suppose the loader manifest says "5.0.0" and the balancer package reports "5.0.0". Today and afterwards the check returns quietly. Now suppose the manifest says "5.0.0", the balancer reports "4.9.0", and the job is not balanced. Today the message is "Incompatible balancer version on client side: Expected(5.0.0), Actual(4.9.0)". Afterwards it starts with that same text and continues with "; loader classes loaded from <loader jar URL>, balancer classes loaded from <balancer jar URL>".

A third example is a run from a build's classes directory with no Balancer-Version entry. Today that probably ends in a NullPointerException. Afterwards it gives "Unable to determine expected balancer version on client side: no Balancer-Version entry for loader classes loaded from" followed by the directory URL.

The method's javadoc currently says it throws RuntimeException "if version are not compatible". I rewrite it to say where each version comes from and that IllegalStateException is thrown on a mismatch or when either version cannot be determined. The inline comments about the expected and actual versions, and the one about null being incompatible, stay accurate and remain as they are. The callers need no change, because the method's signature and its exception on a plain mismatch are unchanged.

Tests should cover four cases. Matching versions must not throw. A mismatch must throw IllegalStateException whose message still starts with the old text and names both versions. A class whose package is null, or which has no implementation version, must be reported as "Actual(null)" and not crash. The location helper must return a usable string for a class from the boot path, where the code source is null.

@@ -1,4 +1,8 @@
 package oracle.hadoop.loader.utils;
+
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 
 import oracle.hadoop.balancer.Balancer;
 import oracle.hadoop.balancer.BalancerConf;
@@ -88,14 +92,23 @@
   }
 
   /**
-   * Checks if the client and server are using compatible versions of balancer
-   * @throws RuntimeException if version are not compatible
+   * Checks if the client and server are using compatible versions of balancer.
+   * The expected version is the Balancer-Version entry recorded for the
+   * loader classes; the actual version is the implementation version of the
+   * balancer package loaded at run time.
+   * @throws IllegalStateException if the versions are not compatible, or if
+   *         either version or the balancer classes cannot be determined
    */
   public static void checkBalancerVersion(Configuration conf) {
     // Expected version, read from the loader jar
-    String expectedVersion =
-      MiscUtils.getInfoFromJar(OraLoader.class, null,
-                               new String[]{"Balancer-Version"})[0];
+    String expectedVersion = getExpectedBalancerVersion();
+    if (expectedVersion == null) {
+      // Without an expected version no compatibility check is possible. Throw.
+      throw new IllegalStateException(String.format(
+        "Unable to determine expected balancer version on %s side: " +
+        "no Balancer-Version entry for loader classes loaded from %s",
+        describeSide(conf), getCodeLocation(OraLoader.class)));
+    }
     // The expected version comes from the Balancer-Version entry of the loader jar. The actual
     // version comes from the balancer package's implementation version.
     Class<?> balancerClass;
@@ -107,18 +120,74 @@
       throw new IllegalStateException(
         "Could not load Balancer.class: balancer version may be incompatible", ex);
     }
+    catch (LinkageError err) {
+      // Balancer classes missing or unloadable. Throw.
+      throw new IllegalStateException(
+        "Could not load Balancer.class: balancer version may be incompatible", err);
+    }
     // Actual version, read from the balancer package's manifest
-    String actualVersion =
-      balancerClass.getPackage().getImplementationVersion();
+    String actualVersion = getPackageVersion(balancerClass);
     // A balancer package without an implementation version gives null, which never equals the
     // expected string, so it is treated as incompatible. The message says "server" when
     // BalancerConf.jobIsBalanced is true, otherwise "client".
     if (!expectedVersion.equals(actualVersion)) {
       throw new IllegalStateException(String.format(
-        "Incompatible balancer version on %s side: Expected(%s), Actual(%s)",
-        BalancerConf.jobIsBalanced(conf)? "server" : "client",
-        expectedVersion, actualVersion));
+        "Incompatible balancer version on %s side: Expected(%s), Actual(%s)" +
+        "; loader classes loaded from %s, balancer classes loaded from %s",
+        describeSide(conf), expectedVersion, actualVersion,
+        getCodeLocation(OraLoader.class), getCodeLocation(balancerClass)));
     }
   }
 
+  /**
+   * Returns the balancer version the loader was built against, as recorded
+   * in the Balancer-Version entry for the loader classes, or null if no
+   * such entry can be found.
+   */
+  private static String getExpectedBalancerVersion()
+  {
+    String[] info =
+      MiscUtils.getInfoFromJar(OraLoader.class, null,
+                               new String[]{"Balancer-Version"});
+    if (info == null || info.length == 0 || info[0] == null ||
+        info[0].isEmpty())
+      return null;
+    return info[0];
+  }
+
+  /**
+   * Returns the implementation version of the package of the given class,
+   * or null if the class has no package or the package has no version.
+   */
+  private static String getPackageVersion(Class<?> clazz)
+  {
+    Package pkg = clazz.getPackage();
+    return (pkg == null) ? null : pkg.getImplementationVersion();
+  }
+
+  /**
+   * Describes where the given class was loaded from, for use in error
+   * messages. Never throws.
+   */
+  private static String getCodeLocation(Class<?> clazz)
+  {
+    try {
+      ProtectionDomain domain = clazz.getProtectionDomain();
+      CodeSource source = (domain == null) ? null : domain.getCodeSource();
+      URL location = (source == null) ? null : source.getLocation();
+      return (location == null) ? "an unknown location" : location.toString();
+    }
+    catch (SecurityException ex) {
+      return "an unknown location (" + ex.getMessage() + ")";
+    }
+  }
+
+  /**
+   * Returns "server" when the job is balanced, otherwise "client".
+   */
+  private static String describeSide(Configuration conf)
+  {
+    return BalancerConf.jobIsBalanced(conf)? "server" : "client";
+  }
+
 }
